The deposit status interactor can only follow a deposit that it submits itself. Once collection of its flow stops, for example because the screen goes away, collecting again sends the same deposit a second time. A caller that already holds the gateway and reference of a submitted deposit has no way to ask just for its status.

Let callers pick up the polling of an earlier deposit without submitting anything. They should get the usual progress, completion and error states, including the new balance, but no submission response. Deposits started the present way must behave exactly as they do now.

Params is a sealed interface with a single variant, StartPolling, which carries a DepositRequestBody and a walletBalance. The only branch of the when in createObservable passes that body to depositRepository.submitDeposit. Submission and status polling are therefore tied together, and nobody can request the second without triggering the first.

This matters because the flow is cold, and the KDoc on createObservable says outright that the deposit is submitted again each time the flow is collected. If a collector is cancelled while the user is still confirming a payment, the deposit itself may well be alive at the gateway. The only thing a caller can do to learn its fate is to build StartPolling again, and that creates another deposit. For an operation that moves money, that is a poor way to ask a question about status.

The type already has a natural place for this. I add a second variant, ResumePolling, holding what pollFlow takes: gateway, reference, walletBalance and isFirstTransaction. The reference is non-null in the new variant, because resuming without one is meaningless and the type can say so. The alternative is an optional reference on StartPolling, but then a caller would still have to supply a request body that is never sent, and the meaning of the call would hinge on whether one field is set. Two variants keep the two intentions apart at the call site.

Inside createObservable I keep the existing shape and add a branch to the when. It emits everything from pollFlow and then yields null as the value of depositResponse. The failed-submission path already uses null in this way, so the also block that handles a submission response is skipped for both. I could instead split the submission into its own function and dispatch above it, but that would move working code around for the sake of one extra branch. The when remains exhaustive without an else.

As an example, take a deposit of 25 on a wallet holding 100, where collection stops before the deposit completes. Today the caller can only pass StartPolling with the same body and a walletBalance of 100, so submitDeposit runs again and a second deposit of 25 is requested. With ResumePolling, the same gateway and reference and a walletBalance of 100, submitDeposit is not called. If the gateway reports the deposit as completed with an amount of 25, Complete carries a new balance of 125.

That example also shows the one trap in the new variant. Complete adds the deposited amount to whatever walletBalance it is given, so the caller must pass the balance from before the deposit. If the wallet has already been credited and the caller passes 125, the result is 150, which is wrong. The interactor has no means of detecting this, so I state the requirement in the KDoc of ResumePolling. The five-minute maxTimeout belongs to pollFlow, so a resumed deposit gets a full new window instead of the remainder of the old one. I think that is right for a user who has just come back.

A resumed flow never emits the StartPolling state, because that state wraps a submission response and there is none here. Existing callers are unaffected: DepositProviderViewModel builds Params.StartPolling, whose fields and branch stay as they are. Any exhaustive when over Params elsewhere would need the extra branch; that is unlikely, but it has to be checked. The file header and the KDocs on Params and createObservable describe submission as the only way in, so they need to be brought up to date as well.

A test should use a fake DepositRepository and collect a ResumePolling flow. It should check that submitDeposit is never called, that the gateway and reference reach the status request unchanged, and that Complete carries 125 for the example above along with the given isFirstTransaction. Collecting the same flow twice should still produce no submission. A companion case for StartPolling should confirm that it submits once per collection and emits its response first.

@@ -1,7 +1,8 @@
 /*
- * Submits a deposit and turns the outcome into a stream of DepositTransactionInteractorState
- * values. createObservable sends the request body through DepositRepository and emits StartPolling
- * with the response. It then either emits Error or hands off to pollFlow. pollFlow fetches the
+ * Submits a deposit, or follows one submitted earlier, and turns the outcome into a stream of
+ * DepositTransactionInteractorState values. Params.StartPolling sends the request body through
+ * DepositRepository and emits StartPolling with the response. It then either emits Error or hands
+ * off to pollFlow. Params.ResumePolling goes to pollFlow without submitting. pollFlow fetches the
  * gateway reference through retryWithBackoff, using a static two-second backoff and a five-minute
  * maxTimeout. Each fetched reference is mapped to Polling, Complete or Error, and Complete adds
  * the deposited amount to the wallet balance given in Params.
@@ -34,18 +35,31 @@
 ) : PafInteractor<DepositTransactionStatusInteractor.Params, DepositTransactionInteractorState>() {
 
     /**
-     * StartPolling is the only variant, so the when in createObservable needs no else branch.
+     * StartPolling submits a deposit and then polls its status. ResumePolling polls a deposit that
+     * was submitted earlier and never submits anything.
      */
     sealed interface Params {
         data class StartPolling(
             val body: DepositRequestBody,
             val walletBalance: BigDecimal,
         ) : Params
+
+        /**
+         * gateway, reference and isFirstTransaction are those of the submitted deposit.
+         * walletBalance must be the balance from before that deposit, because Complete adds the
+         * deposited amount to it.
+         */
+        data class ResumePolling(
+            val gateway: TransactionMethodGateway,
+            val reference: TransactionReference,
+            val walletBalance: BigDecimal,
+            val isFirstTransaction: Boolean,
+        ) : Params
     }
 
     /**
-     * Everything runs inside one cold flow, so the deposit is submitted again each time the
-     * returned flow is collected.
+     * Everything runs inside one cold flow, so with StartPolling the deposit is submitted again
+     * each time the returned flow is collected. With ResumePolling only the polling starts over.
      */
     override fun createObservable(params: Params): Flow<DepositTransactionInteractorState> = flow {
         val depositResponse =
@@ -59,6 +73,20 @@
                         emit(DepositTransactionInteractorState.Error)
                         null
                     }
+                }
+
+                is Params.ResumePolling -> {
+                    // The deposit already exists, so only its status is fetched. Yielding null
+                    // skips the also block below, as a failed submission does.
+                    emitAll(
+                        pollFlow(
+                            walletBalance = params.walletBalance,
+                            gateway = params.gateway,
+                            reference = params.reference,
+                            isFirstTransaction = params.isFirstTransaction,
+                        ),
+                    )
+                    null
                 }
             }
 
